The help screen wraps text by counting characters. It assumes every glyph is as wide as an 'o' and that the whole screen width is free. With a proportional font, a line full of wide letters such as 'm' or 'W' runs past the frame or off the screen, while lines of narrow letters end early. Even with a monospaced font, a full line reaches outside the frame the screen draws.

Lines should instead be wrapped by their real pixel width in the current font, so that every line stays inside the frame. If the text stream runs out, the page should end there rather than filling with junk characters.

Today `open` sets up the layout once per session. It computes `charsPerLine` as `screenWidth / font.charWidth('o')` and allocates `carryBuffer` with that many chars. `readLine` then fills a char array up to `charsPerLine` characters and wraps at the last space. It copies whatever follows into a new `carryBuffer` with `carryLength` chars. The only measure of whether a line fits is this character count. That is correct only if every glyph is exactly as wide as an 'o'. On a phone whose system font is proportional, that is simply false.

Take a 176 pixel wide screen where 'o' is 5 pixels. The current code allows 35 characters per line. A help line made of words with many 'm's, at 8 pixels each, can be 280 pixels wide. Since `paint` centres each line, both ends get cut off. The opposite case is a line of 'i', 'l' and punctuation, which wraps after using maybe half the width. Even the monospaced case is slightly wrong. 35 five-pixel chars fill 175 of the 176 pixels, but the frame is probably drawn a few pixels in from each edge, so the text touches or crosses it.

The cause is the unit of measurement, so the fix is to measure in pixels. The core of `readLine` has to be rewritten around a running width instead of a running count. I want to keep everything else about the screen as it is: pages, `'|'` line breaks, `\u` escapes, scrolling and the carry of a partial word to the next line.

The code suggests one cheaper route: keep the char array and just compute `charsPerLine` from a wider reference glyph such as 'W'. That trades overflow for wasted space, and it still breaks on any glyph wider than the reference. The other obvious route is to call `stringWidth` on the growing buffer after every char. That works, but it creates a fresh String per character on a device where `readLine` already calls `System.gc()` for every line. Summing `charWidth` per char as it is read costs nothing extra. It also ignores kerning, which MIDP fonts probably do not apply anyway.

A fixed char array no longer works once capacity depends on pixels, because a line of narrow glyphs can hold far more chars than any count computed up front. So `lineBuffer` becomes a reusable `StringBuffer`, and the carry becomes a plain String, `carry`, which replaces both `carryBuffer` and `carryLength`. `carryBuffer == null` doubled as the "layout not set up since the last close" flag in `open` and `close`. I move that role to `lineBuffer == null`. `close` clears it, and `open` recreates it together with `lines` and the new `lineWidth`. The comments on both sides have to say so. `charsPerLine` is replaced by `lineWidth`, an int, because pixel widths of real screens do not fit in a byte.

For the available width I use `screenWidth - 12`. My understanding is that the frame's filled interior spans `screenWidth - 8` pixels, starting four in from the left. Taking two more pixels off each side keeps glyph edges off the frame. Since lines are drawn centred on `screenWidth / 2`, a line no wider than `lineWidth` stays between x = 6 and x = `screenWidth - 6`.

The new loop works like this. It starts from the carry and counts its width with the same per-char sum. It keeps reading while the width is at most `lineWidth`. `124` and `13` end the line before anything is appended, exactly as now. `13` still sets `eof`. The escape handling stays inline and ahead of the append, so behaviour around backslashes does not change. A `\u` sequence still decodes through `parseHexChar`. A backslash followed by anything else is still dropped, and the following char is stored literally even if it is `'|'`. A decoded char is likewise never treated as a break.

When the loop stops because the text became too wide, a small helper finds how many leading chars fit. The code then looks back from that position for a space. It can check the char at the fit position itself, because that char is the one that overflowed, and if it is a space the break falls exactly there.

End of stream needs one deliberate addition. Today `read()` returning -1 is stored as char 0xFFFF. The count bound still ends the line, so the worst case is junk on screen. With a width bound, termination depends on that junk glyph having a nonzero width, and that is not something I want to rely on. So -1 now ends the page the same way char 13 does: `eof` is set from `ch != 124`, which makes it true for both 13 and -1. A stray -1 after a lone trailing backslash still lands in the buffer as before, but the next read returns -1 and ends the page.

Several edge cases have to be settled. A carry that is already wider than the line, for example the tail of a cut word, makes the loop read nothing. The wrap step then runs on the carry alone. If no space is found, or the only space is at index 0, the line is cut at the fit position and the rest is carried.

A single glyph wider than `lineWidth` gives a fit of zero, which would produce an empty line and a carry that never shrinks. I therefore always take at least one char in that case. The space search never calls `charAt` when the fit is zero, because its loop condition is `space > 0`. When a line ends by break or end of stream, the content fit before the terminator was read, so no wrap is needed and the carry becomes empty.

Because the loop stops only once the running width exceeds `lineWidth`, and the helper sums the same widths, the fit is always smaller than the buffer length. The `charAt(fit)` lookup is therefore safe.

Here is the usual example with a `lineWidth` of 50 and every char 5 pixels wide, reading "hello world". After ten chars the width is exactly 50, which still passes `<=`, so the 'd' is read and the width becomes 55. Ten chars fit. The char at index 10 is 'd', and the search back finds the space at index 5. The line is "hello" and the carry is "world".

The present code, with `charsPerLine` 10, reads "hello worl". It wraps to "hello" and carries "worl", then the next read supplies the 'd'. The visible result is the same. In a proportional case, take a `lineWidth` of 38 with 'm' at 8 pixels and the text "mmmmmmmm mm". Four 'm's reach 32 and the fifth makes 40. There is no space, so the line is "mmmm" and "m" is carried. The present code with `charsPerLine` 10 would emit "mmmmmmmm", 64 pixels wide.

`readPage` resets the carry to an empty string instead of `carryLength = 0`, so a new page never starts with text from the previous one. `scrollUp`, `seekPage`, key handling and drawing can stay as they are. `lines` is still a `String[]` of the same length with the same null-terminated meaning. So code that reads it reflectively keeps working, although the exact wrap points move. On monospaced fonts lines now hold a few chars fewer, because of the margin.

A test should pin down the following. No entry in `lines` is wider than `screenWidth - 12` in `GameCanvas2.font`. A line of wide glyphs that used to overflow is now split at a space. Decoded `\u` chars still appear. `'|'` still ends a line. After paging to the end, `eof` holds and no line contains char 0xFFFF.

@@ -7,6 +7,8 @@
 
 /**
  * Pages of /help_texts.dat shown word-wrapped. A char 13 ends a page and '|' ends a line.
+ * Lines are wrapped by their width in pixels of GameCanvas2.font, so wide and narrow glyphs
+ * both fill the frame without running past it. The end of the stream also ends a page.
  */
 public final class HelpScreen implements EventHandler {
     public boolean open = false;
@@ -14,26 +16,25 @@
     private byte page;
     private String[] lines;
     private byte lineHeight;
-    private byte charsPerLine;
+    private int lineWidth;
     private boolean hasMore;
     private boolean eof = false;
     private InputStreamReader reader;
-    private char[] lineBuffer;
-    private char[] carryBuffer;
-    private byte carryLength;
+    private StringBuffer lineBuffer;
+    private String carry = "";
     private ActionListener owner;
 
     public final void open(ActionListener listener, int page) {
         this.owner = listener;
         this.page = (byte)page;
-        // A null carryBuffer means the layout has not been set up since the last close. Lines per
-        // screen and chars per line come from the font; for example, (170 - 10) / 16 gives 10
-        // lines.
-        if (this.carryBuffer == null) {
+        // A null lineBuffer means the layout has not been set up since the last close. Lines per
+        // screen come from the font height; for example, (170 - 10) / 16 gives 10 lines. Text is
+        // wrapped to the inside of the frame drawn by paint, less two pixels on each side.
+        if (this.lineBuffer == null) {
             this.lineHeight = (byte)GameCanvas2.font.getHeight();
             this.lines = new String[(GameCanvas2.boardHeight - 10) / this.lineHeight];
-            this.charsPerLine = (byte)(GameCanvas2.screenWidth / GameCanvas2.font.charWidth('o'));
-            this.carryBuffer = new char[this.charsPerLine];
+            this.lineWidth = GameCanvas2.screenWidth - 12;
+            this.lineBuffer = new StringBuffer();
         }
         this.seekPage(this.page);
         this.readPage();
@@ -102,7 +103,8 @@
         this.eof = false;
         this.open = false;
         // Clearing this makes the next open recompute the layout and reallocate lines.
-        this.carryBuffer = null;
+        this.lineBuffer = null;
+        this.carry = "";
         if (Game.instance != null) {
             Game.instance.handler = Game.instance.view;
             Game.instance.ready = true;
@@ -193,62 +195,62 @@
     }
 
     /**
-     * Fills lines[targetIndex] with up to charsPerLine chars, starting from the words carried over
-     * from the previous line.
+     * Fills lines[targetIndex] with as much text as fits in lineWidth pixels of GameCanvas2.font,
+     * starting from the words carried over from the previous line.
      */
     private final void readLine(int targetIndex) {
         try {
-            int wordEnd;
+            int breakPos;
             if (this.eof) {
                 return;
             }
             char[] hexBuf = new char[4];
-            int totalChars = this.carryLength;
-            int breakPos = this.charsPerLine;
-            // The carried chars already sit at the front, so reading continues at carryLength.
-            // carryBuffer is replaced below, so the carry copy never overwrites this array.
-            this.lineBuffer = this.carryBuffer;
-            while (totalChars < this.charsPerLine) {
-                int ch;
-                if ((ch = this.reader.read()) == 124 || ch == 13) {
-                    this.eof = ch == 13;
-                    breakPos = totalChars;
+            StringBuffer buf = this.lineBuffer;
+            buf.setLength(0);
+            buf.append(this.carry);
+            // The carried chars already sit at the front and are measured the same way as the
+            // chars read after them. A carry that is already too wide reads nothing more.
+            int width = HelpScreen.textWidth(this.carry);
+            boolean ended = false;
+            while (width <= this.lineWidth) {
+                int ch = this.reader.read();
+                // The end of the stream ends the page like char 13, so a last page without it
+                // does not fill the screen with unreadable chars.
+                if (ch == 124 || ch == 13 || ch < 0) {
+                    this.eof = ch != 124;
+                    ended = true;
                     break;
                 }
                 if (ch == 92 && (ch = this.reader.read()) == 117) {
                     this.reader.read(hexBuf);
-                    String decoded = HelpScreen.parseHexChar(new String(hexBuf));
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(this.lineBuffer, 0, totalChars).append(decoded);
-                    sb.getChars(0, sb.length(), this.lineBuffer, 0);
-                    totalChars = sb.length();
-                    continue;
-                }
-                this.lineBuffer[totalChars++] = (char)ch;
-            }
-            // Wrap at the last space. With 10 chars "hello worl", wordEnd is 6, the line is
-            // "hello", and "worl" (carryLength 4) starts the next line. With no space, the full 10
-            // chars are used and nothing is carried.
-            if (breakPos == this.charsPerLine) {
-                wordEnd = breakPos;
-                while (wordEnd > 0 && this.lineBuffer[wordEnd - 1] != ' ') {
-                    --wordEnd;
-                }
-                if (wordEnd <= 0) {
-                    wordEnd = this.charsPerLine;
-                }
-                this.carryLength = (byte)(this.charsPerLine - wordEnd);
-                breakPos = this.lineBuffer[wordEnd - 1] == ' ' ? wordEnd - 1 : wordEnd;
+                    ch = HelpScreen.parseHexChar(new String(hexBuf)).charAt(0);
+                }
+                buf.append((char)ch);
+                width += GameCanvas2.font.charWidth((char)ch);
+            }
+            String text = buf.toString();
+            if (ended) {
+                breakPos = text.length();
+                this.carry = "";
             } else {
-                this.carryLength = 0;
-            }
-            char[] line = new char[breakPos];
-            System.arraycopy(this.lineBuffer, 0, line, 0, breakPos);
-            this.carryBuffer = new char[this.charsPerLine];
-            if (this.carryLength > 0) {
-                System.arraycopy(this.lineBuffer, breakPos + 1, this.carryBuffer, 0, this.carryLength);
-            }
-            this.lines[targetIndex] = new String(line);
+                // Wrap at the last space within the part that fits. With a lineWidth of 50 and
+                // chars 5 pixels wide, "hello world" overflows at the 'd', 10 chars fit, the line
+                // is "hello" and "world" starts the next line. A word wider than the whole line is
+                // cut where it stops fitting, and at least one char is always taken.
+                int fit = this.fitLength(text);
+                int space = fit;
+                while (space > 0 && text.charAt(space) != ' ') {
+                    --space;
+                }
+                if (space > 0) {
+                    breakPos = space;
+                    this.carry = text.substring(space + 1);
+                } else {
+                    breakPos = fit > 0 ? fit : 1;
+                    this.carry = text.substring(breakPos);
+                }
+            }
+            this.lines[targetIndex] = text.substring(0, breakPos);
             System.gc();
         }
         catch (IOException e) {
@@ -260,7 +262,7 @@
 
     private void readPage() {
         // A new page never starts with text carried from an earlier one.
-        this.carryLength = 0;
+        this.carry = "";
         this.lineIndex = 0;
         while (this.lineIndex < this.lines.length) {
             this.readLine(this.lineIndex);
@@ -271,4 +273,32 @@
     private static String parseHexChar(String hex) {
         return String.valueOf((char)Short.parseShort(hex.trim(), 16));
     }
+
+    /**
+     * Sums the widths of the chars of text in GameCanvas2.font, the same way readLine counts the
+     * chars it reads.
+     */
+    private static int textWidth(String text) {
+        int width = 0;
+        int i = 0;
+        while (i < text.length()) {
+            width += GameCanvas2.font.charWidth(text.charAt(i));
+            ++i;
+        }
+        return width;
+    }
+
+    /**
+     * Counts the leading chars of text whose widths add up to no more than lineWidth.
+     */
+    private int fitLength(String text) {
+        int width = 0;
+        int count = 0;
+        while (count < text.length()) {
+            width += GameCanvas2.font.charWidth(text.charAt(count));
+            if (width > this.lineWidth) break;
+            ++count;
+        }
+        return count;
+    }
 }
